In the alert settings, choosing a notification sound loses track of what the user is doing. With the chosen-sound option selected but no sound picked yet, pressing Test does nothing at all, so the button looks broken. It should take the user straight to the system sound picker.

The picker should also open with the panel's current sound marked. Today it marks the saved one even when the panel already holds a different sound, so the mark disagrees with what Test plays. With nothing held in the panel, the saved sound should still be marked.

The sound part of this listener has two entry points that matter here. Action 0 runs when the sound radio selection changes, and action 1 runs when the test button is pressed; the panel wires its sound group and its test button to those two numbers. Each deals with the chosen sound, but they look at different state and only one of them can lead the user to the picker.

The silent case is in the test branch. When the selected index is 2, the code reads `panel.ringtoneUri` and plays a `SoundClip` only if it is not null. If it is null, control drops out of that block and reaches the check for index 3, which cannot match because the index is 2. The comment there says so openly: nothing plays. From the user's side, a press on Test gives no sound, no message and no next step.

The second awkwardness is in how the picker is prepared. It passes an existing uri only from `notifySettings.getSoundUri()`, the stored value, and never considers `panel.ringtoneUri`. The test branch, however, plays `panel.ringtoneUri`. So once the panel holds a sound that differs from the stored one, the check mark in the picker and the sound heard from Test disagree. Reopening the picker then suggests that the earlier pick was lost.

Both gaps come down to the same thing: the picker belongs to one click path and knows only the saved settings. I want one place that opens it, reachable from both actions, which asks what the panel's current sound is. That is a private static `openSoundPicker` taking the panel, with a small `currentSoundUri` beside it that returns the panel's own uri first and the stored one second.

I consider showing a warning through `Toaster` when nothing is picked. It would break the silence, but it needs a text that says what is missing, and it still leaves the user to find the right control. The only useful answer to that warning is to pick a sound, so opening the picker directly is shorter. Falling back to some default notification sound is worse, because Test would then play something the user has not chosen.

I also consider copying the intent code into the test branch. It is about ten lines with four extras and a request code, and the two copies would have to stay in step for the result to be handled alike. Moving it into a method keeps the extras identical for both paths: notification type, no silent entry, default entry shown. The request code remains `getNotificationId()` from the panel's notifier, started on the same `panel.host`. The host therefore probably needs no change, since a result from the test button arrives exactly like one from the choose-sound button.

Take a fresh panel with index 2 selected, `ringtoneUri` null and an empty stored uri. Under the present lines, Test goes past the null check, fails the index 3 comparison and returns having done nothing. Under the new lines, the same press calls `openSoundPicker` and returns. `currentSoundUri` gives null there, so no existing-uri extra is set, which is also what the choose-sound button does today with an empty stored value.

Now take a stored uri ending in 10 while the panel holds one ending in 25. Today, pressing the choose-sound button puts the uri ending in 10 into the intent, although Test plays 25. With the new lookup the intent carries the one ending in 25, so the mark and the test agree. If the panel holds null and the stored uri ends in 10, the result is still 10, parsed from the stored string as before. If both hold the same sound, nothing changes.

The order inside the test branch matters. When a uri exists, the synchronized block plays the clip and returns, so the picker call after the null check is reached only when there is nothing to play. I add a return right after it, because the selection is known to be 2 and falling on to the index 3 check has no purpose. In action 0, the comparison of the clicked view with `panel.chooseSoundButton` stays, so the other radios still never open the picker.

I do not make the chosen sound play by itself after the picker closes. That would need the host to know which button started the request, and both deliberately share one request code. The user picks and presses Test again, which is predictable. If the user cancels the picker and the panel still holds no uri, the next press on Test simply offers it again, which seems right to me.

Two things outside this logic still have to be checked. The host probably stores the picked uri in `panel.ringtoneUri`, as that is the field the test reads; if it does not, the better preselection has no effect. And `updateEnabledState` may have its own rule for the test button while no sound is picked; if it disables the button, the new path is not reachable until that rule is relaxed. Two comments also become false, the one that says only the choose-sound button opens the picker and the one that says nothing plays, so both need new wording, and the class comment should mention the two ways to the picker.

Tests should pin down the intent and when it is sent. With index 2 and a null uri, action 1 should start exactly one `ACTION_RINGTONE_PICKER` request with the notifier's id; with a uri set, it should start none. For action 0 with the choose-sound button, I want three preselection cases: panel uri present, only the stored uri present, and neither, where the extra must be absent. One more case should confirm that a different radio starts no activity.

@@ -3,7 +3,9 @@
  * construction selecting the behaviour. Action 0 handles a sound radio change, 1 tests the sound,
  * 2 handles a vibrate radio change and 3 shows the pattern help. Any other value tests the typed
  * vibration pattern. The listener reads and writes the panel's fields directly and replaces
- * panel.soundPlayer when a ringtone test starts.
+ * panel.soundPlayer when a ringtone test starts. The system ringtone picker opens from the
+ * choose-sound button, and also from a sound test when chosen sound is selected but none is
+ * picked yet.
  */
 package app.feedback;
 
@@ -49,23 +51,12 @@
         switch (this.action) {
 
             case 0:
-                NotificationHelper notificationHelper = panel.notifier;
-                NotifySettings notifySettings = panel.settings;
                 // Stops a running test clip before the selection changes.
                 SoundClip.release(panel.soundPlayer);
                 panel.updateEnabledState();
-                // Only the choose-sound button opens the system notification ringtone picker. The
-                // picker preselects the stored uri (not panel.ringtoneUri) when one exists, and
-                // its result goes to the host fragment under getNotificationId as request code.
+                // Of the sound radios, only the choose-sound button opens the picker.
                 if (view == panel.chooseSoundButton) {
-                    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-                    if (StringUtils.isNotEmpty((String) notifySettings.getSoundUri())) {
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse((String) notifySettings.getSoundUri()));
-                    }
-                    panel.host.startActivityForResult(intent, notificationHelper.getNotificationId());
+                    openSoundPicker(panel);
                 }
                 return;
 
@@ -83,8 +74,8 @@
 
                 } else {
 
-                    // With chosen sound selected but no uri, control falls to the index 3 check,
-                    // which fails, so nothing plays.
+                    // Chosen sound plays the uri held by the panel. Without one there is nothing to
+                    // test yet, so the picker opens instead.
                     if (panel.soundGroup.getSelectedIndex() == 2) {
                         Uri uri = panel.ringtoneUri;
                         if (uri != null) {
@@ -97,6 +88,10 @@
                                 return;
                             }
                         }
+
+                        // The clip is not played after the pick; the user presses test again.
+                        openSoundPicker(panel);
+                        return;
                     }
 
                     if (panel.soundGroup.getSelectedIndex() == 3) {
@@ -142,4 +137,38 @@
                 return;
         }
     }
+
+    // Opens the system notification ringtone picker with the current sound preselected, if there is
+    // one. The result goes to the host fragment under getNotificationId as request code, whichever
+    // control asked for the picker.
+    private static void openSoundPicker(AlertSettingsView panel) {
+
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+
+        Uri currentUri = currentSoundUri(panel);
+        if (currentUri != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri);
+        }
+
+        panel.host.startActivityForResult(intent, panel.notifier.getNotificationId());
+    }
+
+    // The uri held by the panel is the one a sound test plays, so it wins over the stored uri.
+    // Returns null when neither exists.
+    private static Uri currentSoundUri(AlertSettingsView panel) {
+
+        if (panel.ringtoneUri != null) {
+            return panel.ringtoneUri;
+        }
+
+        NotifySettings notifySettings = panel.settings;
+        String storedUri = (String) notifySettings.getSoundUri();
+        if (StringUtils.isNotEmpty(storedUri)) {
+            return Uri.parse(storedUri);
+        }
+        return null;
+    }
 }
